A MelodyException built with code 0 takes over the code of the nearest MelodyException among its causes, but its message stays that of the wrapper. Code that reports a failure can therefore send 404 together with a text that only names the outer request, and nothing tells it which exception set that code. Given any throwable, callers should be able to get the text that belongs to the code they already get for it, with a sensible text when there is no code. Existing codes and the printed form of the exception must stay as they are.

The constructor treats a zero code as "look it up": it calls codeOf(cause) and stores the result. Only the number travels outward. The exception that was originally given that number keeps its message, the wrapper has its own, and once the constructor returns nothing records that the code was borrowed. A wrapper with an inherited 404 looks exactly like one that was given 404 by its author.

This matters because the number and the text tend to be reported together. The discovery code, for instance, hands an error message and codeOf(throwable) to a messenger helper, and several request functions wrap a failure with code 0 and just an operation name as message. Take an inner exception with code 404 and message "scenes is empty", wrapped as new MelodyException(0, "requestDressBySeries", inner). Today codeOf on the wrapper gives 404 while getMessage gives "requestDressBySeries". The explanation is one level down, and the caller has to walk the chain itself to find it.

I want one static lookup, messageOf, beside codeOf, taking the same kind of argument. For the example it returns "scenes is empty", the text written by whoever chose 404. If the same wrapper arrives inside a CompletionException, as failures from futures often do, codeOf already finds 404 by walking the causes, and messageOf starts from that same nearest MelodyException, so the two answers always refer to the same failure.

To know where a code came from I keep a private origin reference in each exception. When a non-zero code is inherited, the new exception copies both code and origin from the nearest MelodyException, so a stack of several zero-code wrappers leads straight to the exception that set the number. Otherwise origin is the exception itself. The alternative is to keep no state and walk down for as long as the codes are equal, but that cannot tell an inherited 404 from a wrapper that was explicitly given 404 with a better message of its own. In that second case the wrapper's author chose both values, and its text should win. The reference keeps nothing extra alive, since the origin is already reachable through the causes.

Zero needs care. If a wrapper has code 0 and the nearest MelodyException below it also has 0, nothing is inherited, so I let the wrapper be its own origin and its message is the answer. The stored code is still 0, as now. With new MelodyException(0, "download timeout", ioError), where ioError has no coded cause, codeOf gives 0 and messageOf gives "download timeout". A throwable with no MelodyException anywhere in its chain is used directly as the starting point.

Messages can be null, and toString already has a rule for that: it takes the first non-null localized message from the exception or its causes. I want messageOf to apply the same rule from its starting point downward, so I pull that loop out into firstMessageOf and let toString call it with this. The printed text does not change, including the word "null" between the quotes when no message exists. messageOf itself returns a real null in that situation. I deliberately do not climb back up to a wrapper's message when a coded exception and everything beneath it are silent, because that would bring back the mismatched pair.

The walk inside codeOf also has to be shared, because both the constructor and messageOf need the exception and not just its number. It becomes nearestOf, which returns the first MelodyException starting with the throwable itself, or null. codeOf then reads the code from it and falls back to DEFAULT_CODE, which is 0, so codeOf(null) still gives 0 and every other argument gets the answer it gets today.

One side effect is worth checking: exceptions are serializable, and a new field plus a new public method change the class's serialized shape. It is probably irrelevant, as I would expect only the code and the text to cross process boundaries, but I should confirm that nothing stores or sends the object whole.

Tests should pin the 404 example directly, through two zero-code wrappers, and inside a CompletionException, checking code and text together each time. A wrapper explicitly given 404 over an inner 404 must yield its own message, and so must a zero-code wrapper over a zero-code cause. A coded exception with a null message should yield its cause's text, and messageOf(null) should be null. One toString assertion for a wrapper and one for an exception with no message at all guard the extracted loop.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception carrying an int code, where 0 means no code of its own. A zero code passed to
  * the constructor is replaced by the code of the nearest MelodyException in the cause chain.
- * toString shows the first non-null message found along that chain.
+ * toString shows the first non-null message found along that chain. messageOf gives the text that
+ * belongs to the code reported by codeOf: that of the exception which set it, not of a wrapper.
  */
 package app.livedata;
 
@@ -10,28 +11,48 @@
 
     public final int code;
 
+    // The exception that was given the code explicitly. It is this exception itself unless a
+    // non-zero code was taken over from the cause chain.
+    private final MelodyException origin;
+
     public MelodyException(final int code, final String message, final Throwable cause) {
         super(message, cause);
-        if (code == 0) {
+        final MelodyException nearest = code == 0 ? nearestOf(cause) : null;
+        if (nearest != null && nearest.code != DEFAULT_CODE) {
             // For example, new MelodyException(0, "x", new MelodyException(5, "y", null)) gets
             // code 5. A chain with no MelodyException leaves 0.
-            this.code = codeOf(cause);
+            this.code = nearest.code;
+            this.origin = nearest.origin;
         } else {
             this.code = code;
+            this.origin = this;
         }
     }
 
     public static int codeOf(final Throwable throwable) {
+        final MelodyException nearest = nearestOf(throwable);
+        return nearest == null ? DEFAULT_CODE : nearest.code;
+    }
+
+    public static String messageOf(final Throwable throwable) {
+        // Starts at the exception that set the code, so the text matches codeOf(throwable). For
+        // the example in the constructor this is "y". Returns null if no message is found from
+        // there on.
+        final MelodyException nearest = nearestOf(throwable);
+        return firstMessageOf(nearest == null ? throwable : nearest.origin);
+    }
+
+    private static MelodyException nearestOf(final Throwable throwable) {
         Throwable current = throwable;
         // Walks getCause() starting with the throwable itself, so a MelodyException passed in
-        // directly returns its own code.
+        // directly is its own nearest one.
         while (current != null) {
             if (current instanceof MelodyException) {
-                return ((MelodyException) current).code;
+                return (MelodyException) current;
             }
             current = current.getCause();
         }
-        return 0;
+        return null;
     }
 
     public static MelodyException create(final String message) {
@@ -49,16 +70,8 @@
         final StringBuilder b = new StringBuilder();
         b.append("MelodyException");
         b.append("{message: ");
-        String message = null;
-        // Takes the first non-null localized message from this exception or its causes. If none
-        // has one, the text "null" is printed between the quotes.
-        for (Throwable th = this; th != null; th = th.getCause()) {
-            final String msg = th.getLocalizedMessage();
-            if (msg != null) {
-                message = msg;
-                break;
-            }
-        }
+        // If no exception in the chain has a message, the text "null" is printed in the quotes.
+        final String message = firstMessageOf(this);
         b.append('"');
         b.append(message);
         b.append('"');
@@ -77,4 +90,15 @@
         b.append('}');
         return b.toString();
     }
+
+    private static String firstMessageOf(final Throwable throwable) {
+        // Takes the first non-null localized message from the throwable or its causes.
+        for (Throwable th = throwable; th != null; th = th.getCause()) {
+            final String msg = th.getLocalizedMessage();
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
